The handshake tests only ever see a session without local certificates, so a handshake that always dropped them would still pass. Let the fake SSL session optionally carry local certificates, and check that they reach the handshake without appearing as peer certificates.

The session helper builds an SSLSession proxy that answers getCipherSuite, getProtocol and getPeerCertificates, and every other method falls into the else branch and yields null. getLocalCertificates is one of those others, so no test can give a session a local chain. The only check on localCertificates expects an empty list, and an implementation that returned an empty list unconditionally would satisfy it.

I give the helper a fourth parameter, local, defaulting to null, and a branch that returns it for getLocalCertificates. The default matters: calls that pass three arguments still get null from that method, exactly as the else branch gives them now, so the existing empty-list check keeps its meaning. A separate proxy just for this case would repeat the cipher, protocol and peer handling for one extra answer. Null is also the right way to say there is no local chain, so unlike peer it needs no exception.

For the new case I pair a null peer with a local array holding cert. Today a session made with "C", "TLSv1.2" and a null peer gives an empty peer list, and its getLocalCertificates can only answer null. With "C", "TLSv1.3", a null peer and local set to an array of cert, the proxy returns that array, and the handshake should hold a list of cert as localCertificates while peerCertificatesFn still gives an empty list. Leaving the peer unverified is deliberate: if the two sources were swapped or merged, one of the two assertions would fail, whereas the same certificate on both sides would hide that.

I expect handshakeOf to copy the local array into a list, since it already turns null into an empty one, but that is an inference and the new assertion is what pins it down. The comment at the top says the proxies answer three methods, which becomes four, and the helper's own comment should explain what local means.

@@ -4,7 +4,7 @@
  * ViewTreeOwner up the view tree and builds a TLS Handshake from an SSLSession. The shared host is
  * the view floatingToolbar searches for slots, so slots added to it before a call change what that
  * call draws. Colour checks compare against the light ColorScheme: the variant picks the defaults
- * and props colours override them. SSL sessions are dynamic proxies that answer three methods and
+ * and props colours override them. SSL sessions are dynamic proxies that answer four methods and
  * return null for all others.
  */
 package app.ui.props
@@ -153,13 +153,20 @@
 
     /**
      * getPeerCertificates throws SSLPeerUnverifiedException when peer is null, as an SSLSession
-     * does for an unverified peer.
-     */
-    private fun session(cipher: String?, protocol: String?, peer: Array<Certificate>?): SSLSession =
+     * does for an unverified peer. getLocalCertificates returns local, where null means that no
+     * certificate was sent to the peer.
+     */
+    private fun session(
+        cipher: String?,
+        protocol: String?,
+        peer: Array<Certificate>?,
+        local: Array<Certificate>? = null
+    ): SSLSession =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSLSession::class.java)) { _, method, _ ->
             when (method.name) {
                 "getCipherSuite" -> cipher
                 "getProtocol" -> protocol
+                "getLocalCertificates" -> local
                 "getPeerCertificates" -> peer ?: throw SSLPeerUnverifiedException("no peer")
                 else -> null
             }
@@ -185,6 +192,11 @@
         assertEquals(emptyList<Any>(), handshake.localCertificates)
         // An unverified peer also yields an empty list rather than an exception.
         assertEquals(emptyList<Any>(), FloatingToolbarUtils.handshakeOf(session("C", "TLSv1.2", null)).peerCertificatesFn.invoke())
+        // Local certificates are taken from the session too, and do not show up as peer
+        // certificates when the peer is unverified.
+        val localOnly = FloatingToolbarUtils.handshakeOf(session("C", "TLSv1.3", null, arrayOf(cert)))
+        assertEquals(listOf(cert), localOnly.localCertificates)
+        assertEquals(emptyList<Any>(), localOnly.peerCertificatesFn.invoke())
     }
 
     @Test
